The entry row always shows every secondary block it can find: the entry's note, the task's description on completed rows, and the reminder count. Callers that want a tighter list, with only the title, the auto-done label and the controls, have no way to ask for that. They would have to strip data from the item before building the row. The row should accept an option to leave these three detail blocks out. Existing callers must keep today's full rendering without any change on their side.

Today the row builds a fixed column. It always shows the title. The auto-done label appears for completed "auto:hc" tasks. Three detail blocks follow, and each one depends only on data and, for the description, on isCompleted. The entry note shows when it survives the null and StringUtil.P filtering. The task note shows for completed rows whose doneBy is not "auto:hc". The reminder count shows when task.remindAtMinutes is non-null. Apart from isCompleted, which gates the task note, none of the twelve constructor arguments affects these three blocks. Whether they appear is decided entirely by what the ItemState carries and by isCompleted, so a caller cannot render the row more compactly.

The cleanest fix is a boolean on the row itself, `showDetails`, stored like the other constructor inputs. The one existing caller in PanelLayout uses the twelve-argument constructor. I keep that signature. It delegates to a new thirteen-argument constructor and passes `true`, so the caller still compiles and gets exactly the output it gets now. The new field sits next to the others and is only read, which fits the header comment's claim that the constructor's flags are only read.

I considered blanking the values before the checks, for example by forcing `note` to null. I keep the filtering that produces `note` and `description` unchanged and add the option to the branch conditions instead. The entry-note branch becomes `note == null || !this.showDetails`. The count branch becomes `count == null || !this.showDetails`. The description block's outer condition becomes `completed && this.showDetails && !Intrinsics.areEqual(task.doneBy, "auto:hc")`. When the option is off, each block falls into its existing hidden branch with the same a0 key and q(false) pairing it already uses when the value is absent or, for the description, when the row is open. No new keys appear, and the group structure matches that of an open row with no note and no count.

The option deliberately leaves the title alone, and the auto-done label and the 12 dp spacer before the controls too. The label reports how the item was completed, so it is status, not detail. The controls section, editing or not, is also untouched. The font weight and colour still follow `isCompleted` only.

Take an example: a completed row with doneBy "manual", entry note "Felt good", task note "Stretch first" and remindAtMinutes 30. Under the present lines it renders the title, a 4 dp spacer and "Felt good", another 4 dp spacer and "Stretch first", then an 8 dp spacer and the count, then the 12 dp spacer and the action panel. The new lines give the same result when `showDetails` is true. With `showDetails` false the row renders the title, the 12 dp spacer and the panel. The three blocks take the branches keyed -1666140952, -1665278469 and -1665235287.

Now take a completed row with doneBy "auto:hc" and a note on the entry. The auto-done label shows in both modes. The entry note disappears only when `showDetails` is false. The description block is skipped in both modes, as it already is for "auto:hc". With the option off there is no accidental case where the label is hidden but a description shows.

Some comments need to change. The remark that the count and its 8 dp spacer appear only when remindAtMinutes is non-null is no longer complete, and neither is the remark about when the task's note appears. Both must mention the new condition. I also add a short comment at the note branch and a doc comment on the new constructor that says what the flag leaves out. The note-filtering comment above stays accurate, because only a surviving note can still reach the text.

A test should pin down four things. The twelve-argument constructor yields `showDetails` true. With true, the output matches today's for a row that has all three details. With false, the entry note, the task description and the count are not rendered for completed and open rows alike. With false, the title, the auto-done label and both control branches are unchanged.

@@ -28,8 +28,17 @@
     public final Function0 trailingIcon;
     public final Function0 onPress;
     public final Function0 onLongPress;
+    public final boolean showDetails;
 
     public EntryDetailRow(ItemState itemState, boolean isCompleted, Function0 textColor, boolean isEditing, Function0 onEdit, MutableState isEnabledState, Function0 onDelete, Function0 onSkip, Function0 leadingIcon, Function0 trailingIcon, Function0 onPress, Function0 onLongPress) {
+        this(itemState, isCompleted, textColor, isEditing, onEdit, isEnabledState, onDelete, onSkip, leadingIcon, trailingIcon, onPress, onLongPress, true);
+    }
+
+    /**
+     * Same as the twelve-argument form; showDetails = false leaves out the entry note, the task
+     * description and the reminder count, keeping the title, the auto-done label and the controls.
+     */
+    public EntryDetailRow(ItemState itemState, boolean isCompleted, Function0 textColor, boolean isEditing, Function0 onEdit, MutableState isEnabledState, Function0 onDelete, Function0 onSkip, Function0 leadingIcon, Function0 trailingIcon, Function0 onPress, Function0 onLongPress, boolean showDetails) {
         this.itemState = itemState;
         this.isCompleted = isCompleted;
         this.textColor = textColor;
@@ -42,6 +51,7 @@
         this.trailingIcon = trailingIcon;
         this.onPress = onPress;
         this.onLongPress = onLongPress;
+        this.showDetails = showDetails;
     }
 
     /**
@@ -136,7 +146,8 @@
         if (entry == null || (note = entry.note) == null || StringUtil.P(note)) {
             note = null;
         }
-        if (note == null) {
+        // With showDetails false the note takes the hidden branch even when one remains.
+        if (note == null || !this.showDetails) {
             composer.a0(-1666140952);
             composer.q(false);
         } else {
@@ -146,10 +157,11 @@
             TextButtonKt.b(note, null, ThemeHolder.w(composer).s, 0L, 0L, null, null, 0L, 2, false, 2, 0, noteStyle, composer, 0, 24960, 110586);
             composer.q(false);
         }
-        if (completed && !Intrinsics.areEqual(task.doneBy, "auto:hc")) {
+        if (completed && this.showDetails && !Intrinsics.areEqual(task.doneBy, "auto:hc")) {
             composer.a0(-746465379);
-            // The task's note appears only for completed rows whose doneBy is anything other than
-            // "auto:hc", and it is filtered by the same StringUtil.P test as the entry note.
+            // The task's note appears only when showDetails is true, for completed rows whose
+            // doneBy is anything other than "auto:hc", and it is filtered by the same
+            // StringUtil.P test as the entry note.
             String description = task.note;
             if (description == null || StringUtil.P(description)) {
                 description = null;
@@ -169,9 +181,10 @@
             composer.a0(-1665278469);
             composer.q(false);
         }
-        // The count and its 8 dp spacer appear only when task.remindAtMinutes is non-null.
+        // The count and its 8 dp spacer appear only when task.remindAtMinutes is non-null and
+        // showDetails is true.
         Number count = task.remindAtMinutes;
-        if (count == null) {
+        if (count == null || !this.showDetails) {
             composer.a0(-1665235287);
             composer.q(false);
         } else {
